While dragging a new draw, the player gets no feedback about how big the shape is. The overlay says "New Draw: drag..." (or "Erasing: drag...") when the drag starts and then stays silent. The span is also clamped quietly: ±64 blocks on X and Z and ±32 on Y. If the player aims past those limits, the shape simply stops growing with no explanation. The overlay should show the current size in blocks along each axis while dragging, update only when the size changes, and make it clear when a limit has cut the span short.

Today a drag works like this. `beginNewDraw` clears the markers, runs `updateNewDrawSelection` once, and then puts "New Draw: drag..." or "Erasing: drag..." on the overlay. After that, every tick and every preview refresh runs `updateNewDrawSelection` again. Each run projects the look ray onto the drawing plane, clamps the offset with `clampNewDrawTarget`, pins the fixed axis with `applyNewDrawSurface` and stores the pair through `setRawSelection`. None of these steps tells the player anything. The ghost preview shows the shape, but counting blocks in a ghost preview is tedious, especially for walls and long surfaces.

The clamp is the sharper gap. When `getNewDrawTarget` returns a hit beyond the span limits, `clampNewDrawTarget` cuts each offset down without any sign. The plane-hit path accepts hits up to 72 blocks along the ray, so a horizontal offset past 64 is reachable. From the player's side the selection then freezes for no visible reason.

I want `updateNewDrawSelection` to report the size after it stores the selection. It is the single point every path goes through: ticks, `refreshNewDrawPreview`, the initial call in `beginNewDraw`, and the re-projection in `rotateNewDrawShape`. To detect clamping, I keep the unclamped target under its own name. I then compare the clamped and unclamped targets after both have been run through `applyNewDrawSurface`. Pinning both first matters. On a Y-plane surface, the 18-block air fallback could in principle pull Y far off the anchor, but Y is overwritten with the anchor's anyway, so a clamp on the fixed axis must not count as hitting a limit. Only the free axes decide whether "(limit)" is shown, and the text turns yellow in that case.

The overlay must not be rewritten every tick. Rewriting it would keep resetting its fade timer and would immediately replace the "drag..." prompt. I store the last size text in a new static field and only write to the overlay when the text differs. I considered making `setRawSelection` return whether the markers changed. That does not work cleanly: when the target equals the anchor, the set collapses to one element, so `setRawSelection` rewrites it every tick and would report a change each time. Comparing the finished text avoids that and also catches a change in the limit state alone.

The start of a drag needs care. `beginNewDraw` calls the update before writing its own prompt, so a size shown there would be overwritten at once. I reset the stored text to null just before that call, and the helper records the first measurement silently whenever the previous value is null. The prompt therefore stays until the span actually changes. In `rotateNewDrawShape` the re-projection may show a new size, and the rotation label written right after it takes over the overlay. On the next change, the size appears again. The prefix follows `currentOperation`, matching the existing "New Draw: " and "Erasing: " wording.

Here is an example. Take anchor (10, 64, 10) with a Y plane, and a crosshair hit at block (13, 64, 8). Today the overlay keeps showing "New Draw: drag...". With the change it shows "New Draw: 4 x 1 x 3". Now take anchor (0, 64, 0) and a hit resolving to x 70. Today the target silently becomes x 64. With the change the stored target is still x 64, and the overlay reads "New Draw: 65 x 1 x 1 (limit)" in yellow.

Nothing outside the drag changes. The markers, modes, orientation and the build request carry exactly the same values as before, and `setRawSelection` keeps its signature and behaviour. Resetting the field only in `beginNewDraw` is enough, because the helper only runs from `updateNewDrawSelection`. That method only runs during an active drag or through `rotateNewDrawShape`, which `rotatePreview` only calls while `newDrawActive` is set. The class header comment describing the drag flow needs a short mention of the overlay.

A test should check three things. A clamped horizontal offset yields the "(limit)" text. An offset on the fixed axis alone never does. An unchanged span across ticks leaves the overlay untouched. It should also check that the first update after `beginNewDraw` does not replace the "drag..." prompt.

@@ -2,7 +2,8 @@
  * Keeps the wand's client-side build state in static fields and turns it into either a server
  * build request or a local planner edit. A drag ("new draw") starts in beginNewDraw. While the use
  * key is held, tickNewDraw and refreshNewDrawPreview project the look ray onto a plane through the
- * anchor, clamp it and store anchor and target as the two start markers. Releasing the key runs
+ * anchor, clamp it and store anchor and target as the two start markers; the overlay shows the
+ * span in blocks whenever it changes. Releasing the key runs
  * finishNewDraw, which builds through onBuildKeyPressed. Scroll handlers change either the block
  * rotation step or the shape orientation that is sent along.
  */
@@ -60,6 +61,12 @@
      */
     private static boolean newDrawBuildPending = false;
     /**
+     * Size text last shown for the active drag, so the overlay is only rewritten when the span
+     * changes. Null right after a drag starts, so the first measurement is recorded silently and
+     * the "drag..." prompt stays visible.
+     */
+    private static String newDrawSizeLabel = null;
+    /**
      * Kept in 0..7 by floorMod 8; for example, scrolling down from 0 gives floorMod(-1, 8) = 7.
      */
     private static int blockRotationSteps = 0;
@@ -460,8 +467,10 @@
         newDrawFixedAxis = getNewDrawPlaneAxis(player, startFace);
         currentOrientation = getNewDrawOrientation(player, startFace);
 
-        // Clears old markers so the first update stores a fresh anchor/target pair.
+        // Clears old markers and the last size text so the first update stores a fresh
+        // anchor/target pair without replacing the prompt below.
         startMarkers.clear();
+        newDrawSizeLabel = null;
         updateNewDrawSelection(client);
 
         String action = currentOperation == BuildOperation.ERASE
@@ -623,10 +632,37 @@
             return;
         }
 
-        BlockPos target = getNewDrawTarget(client, newDrawAnchor);
-        target = clampNewDrawTarget(newDrawAnchor, target);
+        BlockPos raw = getNewDrawTarget(client, newDrawAnchor);
+        BlockPos target = clampNewDrawTarget(newDrawAnchor, raw);
+        // Compared after pinning, so clamping on the fixed axis does not count as a limit.
+        boolean limited = !applyNewDrawSurface(newDrawAnchor, target).equals(applyNewDrawSurface(newDrawAnchor, raw));
         target = applyNewDrawSurface(newDrawAnchor, target);
         setRawSelection(newDrawAnchor, target);
+        showNewDrawSize(client, newDrawAnchor, target, limited);
+    }
+
+    /**
+     * Reports the drag's block counts along X, Y and Z; for example, anchor (0, 64, 0) and target
+     * (4, 64, -2) give "5 x 1 x 3". " (limit)" is appended when clamping cut the span short.
+     */
+    private static void showNewDrawSize(Minecraft client, BlockPos anchor, BlockPos target, boolean limited)
+    {
+        int sizeX = Math.abs(target.getX() - anchor.getX()) + 1;
+        int sizeY = Math.abs(target.getY() - anchor.getY()) + 1;
+        int sizeZ = Math.abs(target.getZ() - anchor.getZ()) + 1;
+        String prefix = currentOperation == BuildOperation.ERASE ? "Erasing: " : "New Draw: ";
+        String label = prefix + sizeX + " x " + sizeY + " x " + sizeZ + (limited ? " (limit)" : "");
+
+        String previous = newDrawSizeLabel;
+        newDrawSizeLabel = label;
+        if (previous == null || previous.equals(label) || client.gui == null)
+        {
+            return;
+        }
+
+        ClientVersionCompat.setOverlayMessage(client,
+            Component.literal(label).withStyle(limited ? ChatFormatting.YELLOW : ChatFormatting.AQUA),
+            false);
     }
 
     private static boolean usesNewDrawWallAxisLock()
